The month picker on the expiring/new contracts screen takes a chosen month as final before its data has loaded. It changes the month label, the stored month and the adapter's month at once. If the request then fails, or the server answers with an error, the screen shows the new month above the previous month's total and rows. On top of that, the picker always reopens at today's date instead of the month on screen. The screen should only switch months once that month's data has arrived, and the picker should start from the month being viewed.

Today, picking a month in the YEAR_MONTH picker with valeTime "1" does everything up front. It sets the text of the month view to TimeUtils.getYEAR_MONTHTime(date), overwrites startTime with the same string and calls yjAdapter.setSelectTime(startTime, signingType). It works out requestUrl again from signingType, and only then calls getCompanyDQ(). That request posts the token and startTime. The screen's idea of "the current month" has therefore already moved before the server has said anything about that month.

The response handling makes the gap visible. onError hides the dialog and shows the request_fail toast and nothing else. A non-zero code, or null data, shows the server message, and the existing comment says it "leaves the total label and the list as they were". A response that does not parse shows "数据格式错误!". In every one of these paths the total label and the RecyclerView still hold the month that was loaded before. Meanwhile the label, startTime and the adapter's selected month already name the new one.

Here is an example. The screen shows a month with a total of "公司到期总金额：2.500万元" and some rows. The user picks an earlier month and the call ends in onError. The label now reads the earlier month's year-month string and startTime holds it too, but the 2.500万元 total and the old rows stay. The adapter has also been told the earlier month, so any row behaviour that depends on the selected month now pairs old rows with the wrong month. Under the new flow the same failure leaves the label, startTime and the adapter on the month that was already loaded, and the only visible effect is the toast.

The second weakness sits at the end of selectTiemMethod. The picker is given Calendar.getInstance() every time, and the comment says so. A user stepping back through earlier months has to scroll from today again on each opening.

My fix separates the month being requested from the month on screen. I turn the body of getCompanyDQ into a private loadCompanyDQ(month, monthDate, monthView). It posts the given month as "time" and, only on the success path (code 0 with non-null data), calls a small applyMonth helper. That helper sets startTime, moves a new selectedMonth Calendar to monthDate when one is given, writes the month into monthView when one is given, and calls yjAdapter.setSelectTime(startTime, signingType). After that the existing total and list handling runs. The public getCompanyDQ() keeps its signature and becomes loadCompanyDQ(startTime, null, null). Anything that calls it to reload the month on screen still does exactly that.

I considered a simpler route: keep the early assignments and, on failure, roll back to a remembered previous month. That needs the old label text, the old startTime and the old Calendar saved before each request, and a restore in three or four failure branches. Every new failure branch would have to remember to roll back. Committing on success touches one branch, and because the failure paths never changed anything, there is nothing to undo. I also thought about sending endTime as a range end. That would change what the server is asked for, which is not what this screen needs, so endTime stays written but unsent.

With this change the picker callback for "1" computes the year-month string once and hands it, the picked Date and showView to loadCompanyDQ. For any other valeTime I keep today's behaviour as closely as I can. The view's text is set right away, endTime is written when valeTime is "2", and the month on screen is reloaded through getCompanyDQ(). The one difference is that setSelectTime now runs on success instead of before the request. For those pickers it is called with the unchanged startTime either way.

The recomputation of requestUrl inside the picker goes away. signingType is assigned only in initViews and never changes after that, so the value initDatas picked is the same one the picker would pick again. Repeating the rule in two places only invites them to drift apart. The field comment for requestUrl currently says it is set before each getCompanyDQ call, both in initDatas and in the picker callback. That would become false, so I rewrite it to say that initDatas chooses it once and later loads reuse it.

The selectedMonth field starts as Calendar.getInstance(), which is exactly what the picker opens at today, so the first opening looks the same as before. When the start-month picker is opened, the calendar is set to selectedMonth.getTime(). Other pickers keep opening at the current date, because nothing tracks a month for them. I keep selectedMonth as a Calendar fed from the picker's own Date rather than parsing startTime back. Its initial value comes from TimeUtils.getTodayTime() and may well use a different pattern than getYEAR_MONTHTime, and parsing either format would depend on helpers whose output I would still have to check.

I also pull the duplicated total formatting into a showTotal helper, so the success path reads as "apply month, show total, show list". The output stays character for character the same. The prefix is "公司到期总金额：" when signingType is "1" and "公司新增总金额：" otherwise. A non-empty sum is formatted with "%.3f" after dividing by 10000, so "25000" still gives "2.500万元", and an empty or null sum still gives "0.000万元". The explanatory comment moves with the code.

Edge cases. On the first load, getCompanyDQ passes startTime itself with no date and no view. applyMonth then sets startTime to its own value and calls setSelectTime a second time with the same month that initViews already passed, which is harmless. If the first load fails, nothing changes compared with today. An empty or missing orgList still counts as success: the month moves, the placeholder shows and the RecyclerView is hidden, and the adapter keeps its old rows hidden, as the existing comment says. A null result from ReqestUrl.rebacRequestJson changes nothing on screen, and that is now the intended behaviour rather than an accident. All captured parameters are final, so the anonymous StringCallback can use them.

Several comments would turn false and have to be mended. The file header says picking a month "updates startTime, passes it to the adapter and runs getCompanyDQ again". The startTime field comment says the field is replaced by the picker's string, and the initViews remark says the picker callback passes the month again on every change. The failure-branch comment should say that the month label and startTime also stay. The old comment about the picker always opening at the current date goes, and so do the two picker comments about the adapter getting the month before the reload and the endpoint being chosen again.

For tests, the existing signing test reaches this screen from the mine fragment through the expiring entry, so it can drive the picker directly. It should pin down four things. First, picking a month whose request errors, or returns a non-zero code, leaves the month label text and the total label as they were. Second, a successful pick updates the label, the total and the adapter's month together. Third, reopening the start-month picker positions it at the last successfully loaded month. Fourth, the total text for an empty sum is still "公司到期总金额：0.000万元" on the expiring screen.

@@ -4,7 +4,9 @@
  * included, means new. initViews reads the extra, sets the labels and defaults the month to
  * TimeUtils.getTodayTime(). initDatas picks the endpoint from signingType and calls getCompanyDQ,
  * which posts the token and month, then fills the total label and the adapter. Picking a month in
- * the YEAR_MONTH picker updates startTime, passes it to the adapter and runs getCompanyDQ again.
+ * the YEAR_MONTH picker requests that month; only when it loads do the label, startTime and the
+ * adapter move to it, so a month that failed to load is never shown beside another month's data.
+ * The start-month picker opens at the month on screen.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
 
@@ -58,17 +60,24 @@
      */
     private String signingType = "";
     /**
-     * Sent as the "time" parameter; it starts as TimeUtils.getTodayTime() and is replaced by the
-     * picker's year-month string.
+     * The month on screen, sent as the "time" parameter by getCompanyDQ. It starts as
+     * TimeUtils.getTodayTime() and is replaced by the picker's year-month string only after that
+     * month has loaded.
      */
     private String startTime = "";
     /**
+     * The picker date behind startTime; the start-month picker opens here. It starts at the
+     * current date and moves together with startTime.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
      * Written only when the picker is opened with "2"; getCompanyDQ never sends it.
      */
     private String endTime = "";
 
     /**
-     * Set before each getCompanyDQ call, both in initDatas and in the picker callback.
+     * Chosen once from signingType in initDatas; every later load, the picker's included, reuses
+     * it, since signingType does not change after initViews.
      */
     private String requestUrl = "";
 
@@ -125,8 +134,8 @@
         signinggs_recy.setLayoutManager(new LinearLayoutManager(this));
         yjAdapter = new SigningCompany_DQ_Adapter(this);
         signinggs_recy.setAdapter(yjAdapter);
-        // Passes the month and type to the adapter before any data arrives; the picker callback
-        // does this again on every change.
+        // Passes the month and type to the adapter before any data arrives; every successful load
+        // does this again for the month it loaded.
         yjAdapter.setSelectTime(startTime, signingType);
     }
 
@@ -153,14 +162,31 @@
      * 签单公司数据
      */
     public void getCompanyDQ() {
+        // Reloads the month on screen.
+        loadCompanyDQ(startTime, null, null);
+    }
+
+    /**
+     * 加载指定月份的签单数据
+     * <p>
+     * The month is sent as the "time" parameter, but it becomes the month on screen only when the
+     * answer is good: then startTime, selectedMonth (when monthDate is given), monthView (when
+     * given) and the adapter move to it. Any failure keeps the month that was shown before.
+     *
+     * @param month     年月字符串, 作为 time 参数
+     * @param monthDate 选择器选中的日期, 可为 null
+     * @param monthView 成功后显示月份的控件, 可为 null
+     */
+    private void loadCompanyDQ(final String month, final Date monthDate, final TextView monthView) {
         showLoadingDialog("正在加载...");
         OkHttpUtils.post().url(requestUrl)
                 .addParams("token", shareUtils.getToken())
-                .addParams("time", startTime)
+                .addParams("time", month)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideLoadingDialog();
+                // The month on screen and its data stay as they were.
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
@@ -172,20 +198,10 @@
                     SigningCompanyEntity signingCompanyEntity = JsonUtils.getObject(response, SigningCompanyEntity.class);
                     if (signingCompanyEntity != null) {
                         if (signingCompanyEntity.code == 0 && signingCompanyEntity.data != null) {
-                            // The sum comes as a string and is shown in 万 by dividing by 10000
-                            // with three decimals, so "25000" shows as "2.500万元". A null or empty
-                            // sum shows 0.000.
-                            if (!TextUtils.isEmpty(signingCompanyEntity.data.contractMoneySum)) {
-                                if ("1".equals(signingType))
-                                    signinggs_all_tv.setText("公司到期总金额：" + String.format("%.3f", Double.valueOf(signingCompanyEntity.data.contractMoneySum) / 10000) + "万元");
-                                else
-                                    signinggs_all_tv.setText("公司新增总金额：" + String.format("%.3f", Double.valueOf(signingCompanyEntity.data.contractMoneySum) / 10000) + "万元");
-                            } else {
-                                if ("1".equals(signingType))
-                                    signinggs_all_tv.setText("公司到期总金额：0.000万元");
-                                else
-                                    signinggs_all_tv.setText("公司新增总金额：0.000万元");
-                            }
+                            // Only a good answer moves the screen to the requested month, so the
+                            // month label, startTime, the adapter and the data below agree.
+                            applyMonth(month, monthDate, monthView);
+                            showTotal(signingCompanyEntity.data.contractMoneySum);
 
                             // A non-empty list shows the RecyclerView and hides the placeholder. A
                             // missing or empty list does the reverse, so the adapter keeps its old
@@ -200,7 +216,8 @@
                             }
                         } else {
                             // A non-zero code or null data shows the server message and leaves the
-                            // total label and the list as they were.
+                            // month label, startTime, the total label and the list as they were, so
+                            // a month that failed to load is never shown with another month's data.
                             ToastUtils.popUpToast(signingCompanyEntity.msg);
                         }
                     } else {
@@ -211,30 +228,52 @@
         });
     }
 
+    /**
+     * Makes a loaded month the month on screen: startTime, the picker position, the month label
+     * and the adapter's month all move to it together.
+     */
+    private void applyMonth(String month, Date monthDate, TextView monthView) {
+        startTime = month;
+        if (monthDate != null)
+            selectedMonth.setTime(monthDate);
+        if (monthView != null)
+            monthView.setText(month);
+        yjAdapter.setSelectTime(startTime, signingType);
+    }
+
+    /**
+     * 显示总金额
+     * <p>
+     * The sum comes as a string and is shown in 万 by dividing by 10000 with three decimals, so
+     * "25000" shows as "2.500万元". A null or empty sum shows 0.000.
+     */
+    private void showTotal(String contractMoneySum) {
+        String prefix = "1".equals(signingType) ? "公司到期总金额：" : "公司新增总金额：";
+        if (!TextUtils.isEmpty(contractMoneySum)) {
+            signinggs_all_tv.setText(prefix + String.format("%.3f", Double.valueOf(contractMoneySum) / 10000) + "万元");
+        } else {
+            signinggs_all_tv.setText(prefix + "0.000万元");
+        }
+    }
+
     //时间选择
     public void selectTiemMethod(final TextView showView, final String valeTime) {
         TimePickerView pickerViewTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same year-month string is shown and stored, so the label and the next
-                // request always match.
-                showView.setText(TimeUtils.getYEAR_MONTHTime(date));
-                if ("1".equals(valeTime))
-                    startTime = TimeUtils.getYEAR_MONTHTime(date);
-                else if ("2".equals(valeTime))
-                    endTime = TimeUtils.getYEAR_MONTHTime(date);
-
-                // The adapter gets the new month before the reload, so the rows and the request
-                // use the same month.
-                yjAdapter.setSelectTime(startTime, signingType);
-                // The endpoint is chosen again with the same rule as initDatas, so the picker
-                // reload hits the same endpoint as the first load.
-                if ("1".equals(signingType)) {
-                    requestUrl = "https://api.example/front/contract/orgContract";
+                // The same year-month string is requested and, once loaded, shown and stored, so
+                // the label and the data always match.
+                String month = TimeUtils.getYEAR_MONTHTime(date);
+                if ("1".equals(valeTime)) {
+                    // The label, startTime and the adapter move only when this month has loaded.
+                    loadCompanyDQ(month, date, showView);
                 } else {
-                    requestUrl = "https://api.example/front/contract/addOrgContract";
+                    showView.setText(month);
+                    if ("2".equals(valeTime))
+                        endTime = month;
+                    // The endpoint stays as initDatas chose it; the month on screen is reloaded.
+                    getCompanyDQ();
                 }
-                getCompanyDQ();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -254,8 +293,10 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // The picker always opens at the current date, not at the month chosen before.
+        // The start-month picker opens at the month on screen; other pickers at the current date.
         Calendar calendar = Calendar.getInstance();
+        if ("1".equals(valeTime))
+            calendar.setTime(selectedMonth.getTime());
         pickerViewTime.setDate(calendar);
         pickerViewTime.show();
     }
